An event can ask to go back a number of steps, or use a negative count to name a position counted from the root of the history, but it cannot ask for the root itself. 0 means a plain back, and a large count marks the root for popping too. Accept "root" as the value, both plain and under "steps" in a JSON parameter. Also, a negative count still presses back when the user is already at or below that position, which moves them past it. In that case, and at the root for "root", the user should stay put. Other counts must behave as before.

The action already knows two kinds of destination. A non-negative count is relative to the current activity, and a negative count is a position measured from the root, because all but the last 1 - steps entries of the parent chain are marked for popping. The second kind starts at -1, which keeps two entries, so the position that keeps only the root has no spelling.

None of the existing values can stand in for it. The formula for positions would give the root for a count of 0, but 0 is taken: it is what a missing or unreadable parameter becomes, and it leads to a plain back press with nothing marked. A large positive count does not work either, because that walk only ends when the steps run out or the parent is missing, so it marks the root as well. An event author would have to know the exact depth of the history.

The second problem is in the same branch. The number of entries to mark is (idsSeen.size - 1) + steps, and when that is zero or less the loop marks nothing. The back press afterwards happens regardless. A request for a fixed position therefore moves the user one further back precisely when they are already where they asked to be. For "root" this would be worse, since a back press at the root probably leaves the app.

Two inputs show this. With a chain of 4 ids, "root" today fails to parse, steps stays 0, nothing is marked and back is pressed once, so the user goes back by one. With the new handling the count is 3 + 0 = 3, the three newest ids are marked, and the root is the only one left. With a chain of 2 ids, "-1" gives 1 - 1 = 0 marked ids both before and after, but today back is still pressed, while the new code recognises that the position is reached and presses nothing.

I want the word "root" rather than a special number. Any integer I picked would already mean something: every negative one names a position and every positive one is a relative count. A separate JSON key would leave the plain form of the parameter without the feature. The word can travel through the same value that carries the count in both forms, and today it only falls through to 0, so no meaningful count changes.

To support both forms in one place, I first extract the raw value and only then interpret it. A parameter that starts with "{" supplies the string under "steps", and any other parameter is the value itself. The numeric reading then happens once, with toDoubleOrNull, truncation and a fallback of 0, which is what both existing paths amount to: "2.7" still gives 2, and text that is not a number still gives 0. The JSON constructor still sits outside any catch, so malformed JSON behaves as it does now.

The sign of steps can no longer decide which branch runs, because "root" has steps equal to 0, just like a plain back. I therefore derive fromRoot once, right after parsing, from either a negative count or the word. Deriving it early also matters because the menu handling decrements steps afterwards, and the kind of destination should not depend on that adjusted number. With steps at 0, the existing count formula yields the chain size minus one, so "root" needs no arithmetic of its own.

Menus need the same distinction. Closing a menu consumes one step of a relative count, and a count of 0 then returns without going back. If "root" went through that check with its 0, it would close the menu and stop. Testing fromRoot instead lets it close the menu and continue to the root, as negative counts already do. A relative count of 0 with an open menu still only closes the menu, and 1 still ends up at 0 and presses back.

Deciding that the user is already there needs some care. A count of zero or less is only meaningful if the position is known. If the activity map is missing, the chain holds at most the current id and always looks like the root; if the activity has a negative id, the chain is empty. In both situations I keep the back press, as today, because ignoring the request on the strength of missing information seems worse than one plain back. So the flag also requires a map and a non-empty chain.

When the position is reached, I skip both back handlers: the view's own onBackPressed and the activity's. Asking the view first would still risk it moving, which is what the request rules out. The popup dismissal after that stays outside the condition, because an event fired from a popup should still close it even when the history does not move. An early return would have been shorter but would have lost that.

The back press itself can then be a single condition. The view is asked first when the callback is an AFView, and the activity is asked only if there is no such view or the view returns false. That is the same order and the same short-circuiting as the nested version, with the new flag in front.

A test should pin down "root" from a chain of 4 ids, plain and in JSON, with exactly three ids marked and one back press; "root" on a chain of one id, with no mark, no back press and the popup still dismissed; and "-1" on chains of 2 and 4 ids. It should also cover "root" with an open menu, the missing map, and the unchanged results for a missing parameter, "0", "1" and "2.7". Whether existing events rely on a negative count pressing back at its own position still has to be checked, since that behaviour changes deliberately.

@@ -1,7 +1,8 @@
 /*
- * Turns a back-in-history event into popped activities: it reads a step count from the parameter,
- * marks activities along the parent chain in the backend's activity map, then triggers a back
- * press and dismisses the last popup.
+ * Turns a back-in-history event into popped activities: it reads a step count or the word "root"
+ * from the parameter, marks activities along the parent chain in the backend's activity map, then
+ * triggers a back press unless the wanted position is already reached, and dismisses the last
+ * popup.
  */
 package de.syreren.events.actions
 
@@ -32,24 +33,16 @@
             application?.eventsScope?.launch { perform(context) }
         } ?: return
         // Plain numbers are truncated, e.g. "2.7" gives 2; a missing parameter or bad input leaves
-        // 0.
-        var steps = 0
-        try {
-            val str = context.parameter ?: "0"
-            steps = str.toDouble().toInt()
-        } catch (_: Exception) {
-        }
-        context.parameter?.let { parameter ->
-            if (parameter.startsWith("{")) {
-                val json = JSON(parameter)
-                steps = (json.getString("steps") ?: "0").toDoubleOrNull()?.toInt() ?: 0
-            }
-        }
+        // 0. "root" and negative counts name a position counted from the root.
+        val value = readSteps(context.parameter)
+        var steps = value?.toDoubleOrNull()?.toInt() ?: 0
+        val fromRoot = steps < 0 || value?.trim() == ROOT
         val callback = context.callback
-        // Closing a menu uses up one non-negative step, so a count of 0 only closes the menu.
+        // Closing a menu uses up one relative step, so a count of 0 only closes the menu. A
+        // position counted from the root is not shifted by it.
         if (callback is AFView && callback.isInMenu) {
             callback.closeMenu()
-            if (steps >= 0) {
+            if (!fromRoot) {
                 steps--
                 if (steps == -1) {
                     // don't go back in history since we closed a menu
@@ -59,7 +52,8 @@
         }
         var currentActivity = ctx.activityId
         val map = backendService.activityMap
-        if (steps >= 0) {
+        var alreadyThere = false
+        if (!fromRoot) {
             // Each step marks the activity for popping and moves to its parent; a missing map or
             // parent ends the walk at -1.
             while (steps > 0 && currentActivity >= 0) {
@@ -68,26 +62,26 @@
                 steps--
             }
         } else {
-            // Negative counts are kept from the root: the chain is collected, stopping at a
-            // repeated id, and all but the last 1 - steps entries are marked, e.g. 4 ids with -1
-            // marks 2.
+            // Positions are counted from the root: the chain is collected, stopping at a repeated
+            // id, and all but the last 1 - steps entries are marked, e.g. 4 ids with -1 marks 2
+            // and with "root", where steps is 0, marks 3.
             val idsSeen = ArrayList<Int>()
             while (currentActivity >= 0 && !idsSeen.contains(currentActivity)) {
                 idsSeen.add(currentActivity)
                 currentActivity = map?.getParent(currentActivity) ?: -1
             }
             val count = (idsSeen.size - 1) + steps
+            // With nothing to mark, a back press would leave the wanted position. Without a map or
+            // an id the position is unknown, so back is still pressed.
+            alreadyThere = count <= 0 && map != null && idsSeen.isNotEmpty()
             for (i in 0..<count) {
                 map?.setPop(idsSeen[i], true)
             }
         }
         // The view handles back first; the activity handles it only if the view returns false.
-        if (callback !is AFView) {
+        // Neither is asked when the wanted position is already reached.
+        if (!alreadyThere && (callback !is AFView || !callback.onBackPressed())) {
             ctx.onBackPressed()
-        } else {
-            if (!callback.onBackPressed()) {
-                ctx.onBackPressed()
-            }
         }
         (ctx.application as? Mos)?.let {
             withContext(Dispatchers.Main) {
@@ -97,7 +91,17 @@
         }
     }
 
+    // A JSON parameter carries the value under "steps"; any other parameter is the value itself.
+    private fun readSteps(parameter: String?): String? {
+        if (parameter == null || !parameter.startsWith("{")) {
+            return parameter
+        }
+        return JSON(parameter).getString("steps")
+    }
+
     companion object {
+        private const val ROOT = "root"
+
         fun init() {
             AFEventHandling.registerAction(ActionType.backInHistory, BackInHistoryAction())
         }
